A tracking pixel is lost whenever its single request fails. A network error ends the attempt at once. An answer such as 503 or 429 is closed and then treated exactly like a success, so the impression is silently dropped.

Pixel requests should be retried a few times, with growing waits, when the failure is likely transient: network errors, timeouts, rate limiting and server errors. Definitive answers such as 404 should not be retried. A pixel that still fails after the last try should leave a trace in the log instead of vanishing without a word.

Today sendRequest builds a request, calls execute() on the client and immediately closes whatever comes back. Two things follow from those lines. An IOException from execute() leaves the method on the first failure, so there is exactly one attempt. A response is never inspected, so a 503 or a 429 is closed and the method returns normally, which is indistinguishable from a 204. Either way the impression behind the pixel is gone. For a class whose whole job is to deliver these pixels, that is the weak point.

TrackingRequestTask calls tracker.sendRequest(url) from a coroutine launched on this class's own scope. I want to keep that call site and that signature untouched. So the retrying belongs inside sendRequest itself: it stays a blocking void method that throws IOException, and callers keep calling it the same way.

There are two other places the code suggests for this. The first is an OkHttp interceptor, or the client's own retryOnConnectionFailure. The client, though, comes in from the application's okHttpClientProvider and is probably shared with every other network call in the app. Changing retry behaviour there would reach far beyond pixels. retryOnConnectionFailure also only covers connection-level problems, not status codes.

The second is suspending with delay inside TrackingRequestTask. That means reworking another file, and sendRequest would still be blind to statuses. Blocking with Thread.sleep between attempts ties up a thread of the dispatcher handed to the constructor. That dispatcher is probably the IO dispatcher, which is meant for blocking work, and the waits are short and capped. I accept that cost.

The shape of the new method is a loop over attempts. Each attempt executes the call, reads code() and closes the response, exactly as much of the response as before. A status from 200 to 299 returns at once. An IOException is rethrown on the last attempt, so a caller that handles a failed request today still sees the same exception type at the end. Before that point it is logged with Timber.w and followed by a wait. An unsuccessful status is retried only when isRetryableStatus says so, which means 408, 429 and anything from 500 to 599.

When the attempts run out, or the status is final, I log the status and the attempt count and return normally. I deliberately do not turn a bad status into an exception. Today such a response returns normally, and the task runs in a root scope with no parent job. A new exception escaping from it could probably end up in the uncaught exception handler, unless TrackingRequestTask catches it, which still has to be checked. Logging keeps the outcome for callers the same and only adds visibility.

The waits start at initialBackoffMillis and double after each wait, capped at MAX_BACKOFF_MILLIS so a large attempt count cannot overflow the long or make a single wait longer than eight seconds. The defaults are DEFAULT_MAX_ATTEMPTS of 3 and DEFAULT_INITIAL_BACKOFF_MILLIS of 500. Those values are passed to a second constructor. The existing four-argument constructor delegates to it with the defaults, so the construction in AppComponent compiles and behaves as intended without change.

The new constructor rejects maxAttempts below 1, because zero attempts would make the loop meaningless. It also rejects a negative initial wait. The scope is still built the same way, from JobKt.Job(null) plus the dispatcher, so the comment there stays true.

Interruption needs care. Thread.sleep throws InterruptedException, but sendRequest only declares IOException. So waitBeforeRetry restores the thread's interrupt flag and throws an InterruptedIOException carrying the original cause. That is an IOException, so it reaches the caller through the same path a network failure does today. A wait of zero milliseconds skips the sleep entirely, which is also what makes tests fast. Coroutine cancellation does not interrupt the thread here, so a cancelled scope still lets a running retry loop finish. That is acceptable for a few seconds of bounded waiting.

Take an example with the defaults and a server that answers 503 three times. Under the present lines, the first 503 is closed and sendRequest returns, one request and no log. Under the new lines, the first 503 leads to a 500 ms wait and the second to a 1000 ms wait. After the third 503 the log reads "tracking pixel answered with status 503 after 3 attempts" and the method returns normally. In a second example, execute() throws twice and then a 204 arrives. Today the first IOException propagates and the pixel is lost. Afterwards the two failures are logged as attempts 1 and 2 of 3, and the third request succeeds after 1500 ms of waiting in total.

A 404 shows the other branch. Today it is closed and ignored. Afterwards it is still not retried, because isRetryableStatus returns false. The method returns after one request but logs the status with an attempt count of 1. Redirects that OkHttp does not follow itself fall into the same branch. fetchTrackingPixels, expandTemplate and addTrackingParams are not touched: the URL that reaches sendRequest is built exactly as before, and the request object is now built once and reused for every attempt.

A test should use the six-argument constructor with an initial wait of 0 and a local HTTP server. With a queue of 503, 503 and 204, it should check that exactly three requests arrive and that no exception escapes. With a queue of 503, 503 and 503 and maxAttempts of 3, it should check three requests and a normal return. A 404 should produce exactly one request. A server that drops the connection every time should end in an IOException after maxAttempts requests.

isRetryableStatus is package-private and static, so it can be pinned directly. It should return true for 408, 429, 500 and 599, and false for 404, 600 and 301. A last check should cover the constructor, which throws IllegalArgumentException for a maxAttempts of 0.

@@ -2,7 +2,8 @@
  * Sends tracking-pixel requests for teasers. fetchTrackingPixels walks a teaser's tracking data
  * down to a URL template, prefixes https:, expands it and launches a TrackingRequestTask on this
  * class's own scope. addTrackingParams sets trackingId, only with consent, and appId on a
- * template. sendRequest makes a blocking HTTP call and closes the response.
+ * template. sendRequest makes blocking HTTP calls, closes each response and retries a pixel whose
+ * request fails on the network or is answered with a transient status.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import de.syvorix.common.model.remote.Tracking;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
@@ -24,22 +26,43 @@
 import kotlinx.coroutines.JobKt;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import timber.log.Timber;
 
 public final class TeaserTracker {
+    /** Requests made for one pixel before it is given up. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; each later wait doubles it up to MAX_BACKOFF_MILLIS. */
+    public static final long DEFAULT_INITIAL_BACKOFF_MILLIS = 500L;
+    public static final long MAX_BACKOFF_MILLIS = 8000L;
+
     public final OkHttpClient httpClient;
     public final AppSettings preferences;
     public final ConsentSource consentSource;
     public final CoroutineScope scope;
+    public final int maxAttempts;
+    public final long initialBackoffMillis;
 
     public TeaserTracker(OkHttpClient httpClient, AppSettings preferences, ConsentSource consentSource, CoroutineDispatcher dispatcher) {
+        this(httpClient, preferences, consentSource, dispatcher, DEFAULT_MAX_ATTEMPTS, DEFAULT_INITIAL_BACKOFF_MILLIS);
+    }
+
+    public TeaserTracker(OkHttpClient httpClient, AppSettings preferences, ConsentSource consentSource, CoroutineDispatcher dispatcher, int maxAttempts, long initialBackoffMillis) {
         super();
+        if(maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if(initialBackoffMillis < 0L) {
+            throw new IllegalArgumentException("initialBackoffMillis must not be negative");
+        }
         this.httpClient = httpClient;
         this.preferences = preferences;
         this.consentSource = consentSource;
         // Job(null) gives a root job with no parent, so requests launched here run on the given
         // dispatcher and are not cancelled along with any caller.
         this.scope = CoroutineScopeKt.CoroutineScope(JobKt.Job(null).plus(dispatcher));
+        this.maxAttempts = maxAttempts;
+        this.initialBackoffMillis = initialBackoffMillis;
     }
 
     /**
@@ -114,10 +137,63 @@
         BuildersKt.launch(this.scope, context, CoroutineStart.DEFAULT, task);
     }
 
-    /** Requests the pixel at the given URL; the answer is not read. */
+    /**
+     * Requests the pixel at the given URL; the answer is not read. A request that fails with an
+     * IOException or is answered with a retryable status is tried again, up to maxAttempts in all,
+     * waiting initialBackoffMillis first and twice as long before each later attempt. The last
+     * IOException is rethrown; a pixel left with an unsuccessful status is logged and dropped.
+     */
     public final void sendRequest(String url) throws IOException {
-        // execute() blocks the calling thread and throws IOException on failure; close() releases
-        // the connection to the client even though the body is never read.
-        this.httpClient.newCall(new Request.Builder().url(url).build()).execute().close();
+        Request request = new Request.Builder().url(url).build();
+        long backoffMillis = this.initialBackoffMillis;
+        for(int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= this.maxAttempts;
+            int code;
+            try {
+                // execute() blocks the calling thread; close() releases the connection to the
+                // client even though the body is never read.
+                Response response = this.httpClient.newCall(request).execute();
+                code = response.code();
+                response.close();
+            }
+            catch(IOException e) {
+                if(lastAttempt) {
+                    throw e;
+                }
+                Timber.w(e, "tracking pixel request failed, attempt %d of %d", attempt, this.maxAttempts);
+                TeaserTracker.waitBeforeRetry(backoffMillis);
+                backoffMillis = Math.min(backoffMillis * 2L, MAX_BACKOFF_MILLIS);
+                continue;
+            }
+            if(code >= 200 && code < 300) {
+                return;
+            }
+            if(lastAttempt || !TeaserTracker.isRetryableStatus(code)) {
+                Timber.w("tracking pixel answered with status %d after %d attempts", code, attempt);
+                return;
+            }
+            TeaserTracker.waitBeforeRetry(backoffMillis);
+            backoffMillis = Math.min(backoffMillis * 2L, MAX_BACKOFF_MILLIS);
+        }
+    }
+
+    /** Timeouts, rate limiting and server errors are transient; other statuses are final. */
+    static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code < 600);
+    }
+
+    private static void waitBeforeRetry(long millis) throws InterruptedIOException {
+        if(millis <= 0L) {
+            return;
+        }
+        try {
+            Thread.sleep(millis);
+        }
+        catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("interrupted while waiting to retry tracking pixel");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
     }
 }
